The product detail tests press buttons in a way that also works on a disabled button. If the screen wrongly greyed out buying for product 1, which is in stock, the test would still pass, although no customer could buy it. Where several buttons are pressed before one check that nothing opened, a failure does not say which button was at fault. Every press in these tests should fail, naming the button, when a user could not make it, and each opened screen should be tied to the press that caused it. All present checks must stay.

The tests press everything through performClick, which calls the view's listener directly. Android looks at the enabled flag when it handles a touch, not in performClick, so a disabled button still runs its listener when a test calls it this way. The buy step for product 1 therefore proves that a listener is attached and builds the right intent, but not that a customer can reach it. That matters on this screen, because the button's enabled state is real behaviour: the sold-out test asserts that buying is disabled for product 5.

Take product 1 with a screen that disables body_toShoppingCar_btn by mistake. Under the present lines performClick still starts ShopDeatil, the class name matches, the extras read "1 1 59.00", and the test passes. Under the new lines the press stops first with "body_toShoppingCar_btn is disabled". With the button correctly enabled, the same intent comes back and the same assertions run on it.

The second weakness is attribution. In the first test share and customer service are pressed one after the other, and a single assertNull follows. If one of them opened a screen, the failure would not tell which, and the collect press before them could be the source as well. The test for product 999 has the same shape with the two buttons in the other order. Each press should answer for itself.

I put both concerns into one small helper, tap, which takes the activity and a view id, asserts that the view is enabled, clicks it, and returns the intent that started, or null. Asserting isEnabled only before the buy click would close the worst hole, but the collect, share, customer service and store presses have the same blind spot, and five separate assertions are easy to forget when a sixth button comes along. Returning the intent also suits the call sites, since nearly all of them ask for getNextStartedActivity sooner or later anyway.

getNextStartedActivity takes from a queue, so an intent left behind by something earlier could be mistaken for the result of the current press. The helper therefore asserts that the queue is empty before it clicks. This also covers collecting, whose answer arrives later: tap returns null at once, the test waits for the 收藏成功 toast, and if that answer opened a screen, the next press, on share, would fail before clicking. Today's assertNull after the customer service press catches that too, so no coverage is lost there.

I considered dispatching real touch events instead, which would respect the enabled flag by themselves. They depend on layout and coordinates, and some of these views probably sit further down a scrolling page, so the tests would become fragile for little gain. For the same reason I do not assert that the view is on screen. The enabled flag is the state these tests already care about, and the sold-out test keeps its direct assertFalse on the buy button. Pressing that button through the helper would fail by design, so it stays unpressed.

For the guest on product 5 the share press goes through the helper too, but I leave the returned intent unused. That test pins the login hint in the toast, and whether the screen should also lead a guest somewhere is a separate question I do not want to settle here. In the product 999 case both presses must be possible and must return null. I expect the two views to stay enabled after the failed request, since the test already presses them deliberately, but that still has to be checked by running it.

The failure messages take the button's name from the resource entry name, so they read as the same id used in the test. The only new import is assertTrue. The expected texts, toasts, collect count and intent extras stay as they are, as does the order in which the buttons are pressed. To confirm the tests now bite, it is enough to disable the buy button for product 1 temporarily and see the first test fail with its name.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,18 @@
 		return a;
 	}
 
+	// Taps the view and answers the intent that tap started, or null if it opened nothing.
+	// performClick runs the listener of a disabled view too, so the view is first checked to be
+	// one a user could really press.
+	private static Intent tap(BodyDetailActivity a, int id) {
+		String name = a.getResources().getResourceEntryName(id);
+		assertTrue(name + " is disabled", a.findViewById(id).isEnabled());
+		// An intent left over from something earlier would otherwise pass for this tap's own.
+		assertNull("a screen was opened before " + name + " was tapped", shadowOf(a).getNextStartedActivity());
+		a.findViewById(id).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	private static String text(BodyDetailActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -55,25 +68,25 @@
 		assertEquals("纯棉短袖T恤 ￥59.00 优选旗舰店", text(a, R.id.particulars) + " " + text(a, R.id.particulars_price) + " " + text(a, R.id.Store_name));
 		assertEquals(3, ((GridView) a.findViewById(R.id.body_lookOther_gridView)).getAdapter().getCount()); // the type's best sellers
 
-		a.findViewById(R.id.body_collect_text).performClick();
+		assertNull(tap(a, R.id.body_collect_text));
 		until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Counts this user's collect rows for product 1, so a duplicate collect would show up as
 		// 2.
 		assertEquals(1, StubServer.list("collects").stream().filter(c -> id.equals(c.get("userID")) && "1".equals(c.get("productID"))).count());
 
-		a.findViewById(R.id.title_right_text).performClick(); // 分享 and 客服 go to stand-ins that open nothing
-		a.findViewById(R.id.body_reduce_img).performClick();
-		assertNull(shadowOf(a).getNextStartedActivity());
+		// 分享 and 客服 go to stand-ins that open nothing. Each tap is checked by itself, so a
+		// failure tells which of the two opened a screen.
+		assertNull(tap(a, R.id.title_right_text));
+		assertNull(tap(a, R.id.body_reduce_img));
 
-		a.findViewById(R.id.body_toShoppingCar_btn).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
+		// Product 1 is in stock, so its buy button has to be enabled as well as wired up.
+		Intent next = tap(a, R.id.body_toShoppingCar_btn);
 		assertEquals(ShopDeatil.class.getName(), next.getComponent().getClassName());
 		// The buy intent carries product id, seller id and price, here "1", "1" and "59.00",
 		// without the ￥ sign the screen shows.
 		assertEquals("1 1 59.00", next.getStringExtra("id") + " " + next.getStringExtra("sellerID") + " " + next.getStringExtra("money"));
 
-		a.findViewById(R.id.body_storehome_layout).performClick();
-		next = shadowOf(a).getNextStartedActivity();
+		next = tap(a, R.id.body_storehome_layout);
 		assertEquals(StoreHomeActivity.class.getName(), next.getComponent().getClassName());
 		// The store screen receives the seller id under the key "stoerID".
 		assertEquals("1", next.getStringExtra("stoerID"));
@@ -90,9 +103,8 @@
 		until(() -> true); // the server knows no product 999: its detail request fails
 		// Tapped after the failure to check that these buttons neither throw nor open a screen
 		// without product data.
-		a.findViewById(R.id.body_reduce_img).performClick();
-		a.findViewById(R.id.title_right_text).performClick();
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(tap(a, R.id.body_reduce_img));
+		assertNull(tap(a, R.id.title_right_text));
 	}
 
 	@Test
@@ -103,7 +115,7 @@
 		Button buy = (Button) a.findViewById(R.id.body_toShoppingCar_btn);
 		assertEquals("已售完", buy.getText().toString());
 		assertFalse(buy.isEnabled());
-		a.findViewById(R.id.title_right_text).performClick();
+		tap(a, R.id.title_right_text);
 		assertEquals("登陆后分享可以收获更多小伙伴哦！", ShadowToast.getTextOfLatestToast());
 	}
 }
